While the loading dialog is up on the start screen, the user has no way to stop the load. Pressing back only closes the dialog. The fetches keep running, and the shop screen still pops up when they finish. The same happens if this screen closes or is recreated mid-load: the old load carries on and still tries to open the shop screen from a screen that no longer exists.

Backing out of the loading dialog should abort the load and leave the user on the start screen with the saved posts unchanged. Closing the screen should stop it too. A stray tap outside the dialog should not abort anything.

The start screen runs one `getArticle` task from `onCreate` with `new getArticle(this).execute()` and keeps no reference to it. Off the UI thread, `doInBackground` calls `setRegisterId` and then `setArticleArray` for types 0, 1 and 2. After that it opens the database, and for each type whose fetch parsed it deletes that type's rows and inserts new ones. On the UI thread, `onPreExecute` shows a `ProgressDialog` and `onPostExecute` dismisses it and starts `SeatActivity`. `onCancelled` only dismisses the dialog, and its own comment says `SeatActivity` is not opened on that path. Nothing in the file ever calls `cancel`, though, so that path is unreachable today.

That gap is the real weakness. `onPreExecute` sets only a message and then calls `show`, so the dialog keeps its default behaviour: back dismisses it. The task has no link to that dismissal. Suppose the user presses back two seconds in, while the coupon fetch is still waiting on the network. Today the dialog disappears, registration and all three fetches keep running, the table gets rewritten, and `SeatActivity` is launched anyway. The back press changes nothing except hiding the spinner.

The second case is the activity going away under the task. This happens on a rotation, which runs `onCreate` again and starts a second task. It also happens when the user reaches the menu's finish item. The first task still holds `MainActivity.this` and will call `startActivity` from a destroyed activity and dismiss a dialog whose window is gone. After a rotation, `SeatActivity` could therefore be opened twice, once by each task.

Giving the user an exit needs a few connected pieces. In `onPreExecute`, the dialog stays cancelable for back, but `setCanceledOnTouchOutside(false)` is set so that a stray touch does not abort the load. A cancel listener calls `getArticle.this.cancel(false)`. I qualify the call with `getArticle.this` so it clearly resolves to the task's `cancel(boolean)` rather than anything on the dialog side. `cancel` puts the task on the `onCancelled` path, which already dismisses the dialog if it is still showing and does not open `SeatActivity`. That matches what the user asked for.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread would land in the middle of `gcm.register`, the `HttpGetObject` reads or the SQLite writes, and how those respond to an interrupt is not something I want to depend on. The HTTP helper probably turns it into a failed connect, but that still has to be checked. With `false`, the thread finishes whatever single step it is in, and `doInBackground` checks `isCancelled()` at the step boundaries and returns null early.

There are four checks. The first comes after `setRegisterId`. The second comes after the coupon fetch, the third after the news fetch, and the last after the vacancy fetch but before `SQLiteDBHelper` is asked for a writable database. A task cancelled before the last check therefore never deletes or inserts rows, and each type keeps its previous rows. This matches how a failed fetch already keeps old rows.

I deliberately do not check inside the write loops. Once writing has started, each type's delete and inserts run to the end, so a late cancel cannot leave a type with its old rows deleted and only some of the new ones inserted. If the cancel arrives during writing, the rows are simply updated, and only the screen change is skipped because `onCancelled` runs instead of `onPostExecute`.

For the activity going away, I keep the task in a new private field on `MainActivity`, assigned where `execute` is called today. A new `onDestroy` cancels it the same way and dismisses `m_ProgressDialog` if it is still showing, so the window is not leaked. It then clears the field and calls `super.onDestroy()`. The field stays null on the two no-network branches, because they finish before any task is made, so `onDestroy` needs a null check. `m_ProgressDialog` is also checked for null, for the case where starting the task throws in the existing catch before `onPreExecute` has run. Calling `cancel` on a task that has already finished returns false and does nothing, so a normal load followed later by leaving the screen is unaffected.

Here are two examples. In the first, the user presses back during the coupon fetch. Today: the spinner goes away, all of `doInBackground` runs, the rows for types 0, 1 and 2 are replaced wherever the fetch parsed, and `SeatActivity` opens. With the change: the dialog is cancelled and the task is flagged. The coupon fetch finishes, and the check after it returns null before `setArticleArray(1)` runs. No table rows change, `onCancelled` finds the dialog already gone, and the user stays on the start screen. From there the logo tap and the options menu still open the other screens, because the logo listener in `onCreate` is unchanged. In the second example, the screen is rotated mid-load. Today two tasks run and both start `SeatActivity`. With the change, the first task is cancelled in `onDestroy` and only the new one opens the shop screen.

`onPostExecute` needs no change, because a cancelled task never reaches it. The `onCancelled` comment saying that only the dialog is dismissed stays true. Registration with the push service is not undone by a cancel: if back is pressed after `setRegisterId` has returned, the device is already registered and reported. That is fine, since the next launch registers again anyway.

Two comments become false and have to be mended. The file header says the task opens `SeatActivity` when it ends, and now a cancel skips that. The `doInBackground` Javadoc says all three fetches finish before the database is opened, which is no longer true once the task is cancelled. Apart from the import of `DialogInterface`, no caller-facing name changes. `getArticle` keeps its constructor and public `m_ProgressDialog`, and `MainActivity` is still launched the same way by the notification service and the screen test.

A test should pin down three things. First, cancelling the loading dialog moves the task into the cancelled state and no `SeatActivity` intent is started. Second, a tap outside the dialog does not cancel it. Third, destroying the activity while the task is pending cancels it and leaves the dialog dismissed. A further case worth pinning is that the rows stored for each type are unchanged after a cancel that lands before the write phase.

@@ -5,7 +5,9 @@
  * registration ID to the shop API. It then fetches coupon, topics and vacancy posts as JSON and
  * replaces each type's rows in a local SQLite table, but only when that fetch parsed fully. When
  * the task ends it opens SeatActivity; the options menu and a tap on the logo open the other
- * screens. The task's registration step later reads the gcm and context fields that onCreate sets.
+ * screens. Backing out of the loading dialog, or this activity being destroyed, cancels the task:
+ * it skips its remaining fetches and table writes and does not open SeatActivity.
+ * The task's registration step later reads the gcm and context fields that onCreate sets.
  */
 package com.zalteno.hairshopmaru;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -56,6 +59,12 @@
      */
     private Context context;
 
+    /**
+     * The running getArticle task, kept so onDestroy can cancel it. Stays null when onCreate
+     * finishes for lack of a connection.
+     */
+    private getArticle articleTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,7 +128,8 @@
                 //今は投稿だけ、グループにして取得
 
                 // 実際のAsyncの実行処理
-                new getArticle(this).execute();
+                articleTask = new getArticle(this);
+                articleTask.execute();
 
 
             } catch (Exception e) {
@@ -150,6 +160,21 @@
             this.finish();
             return;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 読み込み中に画面が閉じられた場合はタスクを止める
+        // A task still running after this activity is gone (finish or rotation) would otherwise
+        // open SeatActivity from a destroyed activity and dismiss a dialog on a removed window.
+        if (articleTask != null) {
+            articleTask.cancel(false);
+            if (articleTask.m_ProgressDialog != null && articleTask.m_ProgressDialog.isShowing()) {
+                articleTask.m_ProgressDialog.dismiss();
+            }
+            articleTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -286,26 +311,53 @@
             m_ProgressDialog = new ProgressDialog(MainActivity.this);
             final String progress_message = MainActivity.this.getString(R.string.loading_message);
             m_ProgressDialog.setMessage(progress_message);
+            // 戻るボタンで読み込みを中止できるようにする
+            // Back cancels the dialog and the task; a tap outside does not, so a stray touch
+            // cannot abort the load.
+            m_ProgressDialog.setCancelable(true);
+            m_ProgressDialog.setCanceledOnTouchOutside(false);
+            m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getArticle.this.cancel(false);
+                }
+            });
             m_ProgressDialog.show();
         }
 
         /**
          * Runs off the UI thread. All three fetches finish before the database is opened, so every
-         * array group is set before the write loops read it. The method returns null, and
-         * onPostExecute ignores that value.
+         * array group is set before the write loops read it. If the task is cancelled, it stops at
+         * the next step boundary before the database is opened, so no rows change. Once writing
+         * has begun it runs to the end. The method returns null, and onPostExecute ignores that
+         * value.
          */
         @Override
         protected String doInBackground(String... args) {
             // デバイス登録
             // その結果をエラーメッセージに統合
             setRegisterId();
+            if (isCancelled()) {
+                return null;
+            }
             //投稿の取得処理(0:coupon, 1:topics, 2:vacancy)
             boolean couponFetched = setArticleArray(0);
+            if (isCancelled()) {
+                return null;
+            }
             // The flag from setArticleArray decides whether a type is rewritten, not the array
             // length. A parsed but empty data array gives true and zero rows, so that type's old
             // rows are deleted and none are inserted.
             boolean newsFetched = setArticleArray(1);
+            if (isCancelled()) {
+                return null;
+            }
             boolean vacancyFetched = setArticleArray(2);
+
+            // 中止された場合はDBを書き換えない
+            if (isCancelled()) {
+                return null;
+            }
 
             //DB接続のためのヘルパー
             SQLiteDatabase db = SQLiteDBHelper.getInstance(MainActivity.this).getWritableDatabase();
